Creating or removing the partition mappings of an NBD device can return before the entries under /dev/mapper match the result. A listing taken right afterwards may miss new partitions, or still show ones that are going away, and cleanup then tries to remove a mapping that no longer exists. The forced removal of a single mapping also gives up at once when something holds it open for a moment. Creation and removal should return only when /dev/mapper is up to date, and forced removal should tolerate a short-lived hold. These calls may take a little longer as a result.

The three mapping operations each start one external tool and trust its exit as the end of the work. createDeviceMappings runs kpartx with -a, removeDeviceMapping runs it with -d, and forceRemoveDeviceMapping runs dmsetup remove. The device-mapper change itself happens in the kernel, but the nodes under /dev/mapper are maintained by udev, which works in its own time. Unless the tool is told to wait, its exit says nothing about whether udev has finished.

For kpartx that is the actual gap. Its sync mode is the default only in newer releases; older ones return without waiting unless -s is given. Neither command passes -s, so the behaviour depends on which kpartx a host carries. On an older one, the result is a race that is probably won on an idle machine and lost on a busy one, which makes it hard to recognise.

The race matters because of what follows. The NBD service creates mappings, removes them, reads the listing of /dev/mapper and force-removes individual entries. If the listing comes too soon after a removal, it can still contain nbd3p1 although the mapping is already gone in the kernel, and the forced removal then targets something that does not exist. Too soon after a creation, the opposite happens: a valid partition is absent from the listing and probably looks as though the image had none.

Forced removal has a related weakness. A mapping can be held open for an instant by a process started from a udev rule, typically one that probes a block device when it appears. A plain dmsetup remove reports the device as busy and fails on the first attempt. dmsetup has an option for exactly this case, --retry, which repeats the attempt for a few seconds before failing. I prefer it to --force, which the method name might suggest: that replaces the mapping's table with one that fails all I/O, a harsher act than outlasting a brief probe.

I could instead sleep after each command, or poll the listing from Java until it settles. A sleep is either too short or wasteful, and polling needs to know how many partitions to expect, which kpartx already works out itself. A separate udevadm settle call would wait for every pending event on the host, including unrelated ones. Asking the tools to wait for their own work is narrower and keeps each operation a single command. Since both kpartx calls need the same mode and the same executor arguments, I route them through one small private helper so they cannot drift apart.

With concrete values, createDeviceMappings("/dev/nbd3") currently runs sudo /usr/sbin/kpartx -a /dev/nbd3, and will run sudo /usr/sbin/kpartx -a -s /dev/nbd3. removeDeviceMapping(3) goes from -d /dev/nbd3 to -d -s /dev/nbd3. forceRemoveDeviceMapping("nbd3p1") goes from dmsetup remove /dev/mapper/nbd3p1 to dmsetup remove --retry /dev/mapper/nbd3p1. Signatures stay the same, the kpartx calls still pass true to the executor, and the forced removal still uses the one-argument overload, so failures surface by the same route as today.

Some limits remain. A device with no partitions gives kpartx nothing to wait for, so that case should not slow down. A mapping that is genuinely in use, for instance mounted, still fails under --retry, just a few seconds later. A mapping that is already gone also still fails, because retrying cannot bring it back; the synchronous removal is what makes that case rarer. None of these calls passes a timeout of its own, so I still have to check that the executor's default leaves room for the wait. On a host where udev is not running, the sync behaviour also deserves a check.

The executor is a private static final field created in place, so a unit test cannot easily substitute it. If that becomes possible, the test should pin the three argument lists above, including the position of the device as the last argument. On a machine with nbd available, the useful check is to create mappings on a partitioned image, list immediately, remove them and list again, expecting the entries to be present the first time and absent the second.

@@ -2,7 +2,8 @@
  * Runs, rather than only builds, the commands that attach an image file to an NBD device
  * read-only, create and remove its partition mappings, inspect the device and detach it. All of
  * them go through one shared CommandExecutor. Methods taking exceptionOnFail pass it straight to
- * the executor.
+ * the executor. Creating and removing mappings waits for udev, so /dev/mapper/ is up to date when
+ * those methods return.
  */
 package eu.jaldato.pelnovo.engine.util.commands;
 
@@ -25,11 +26,21 @@
     private static final String BIN = "/usr/bin/qemu-nbd";
     private static final String READ_ONLY = "--read-only";
 
+    private static final String KPARTX = "/usr/sbin/kpartx";
+    // Sync mode: kpartx exits only after udev has handled the mappings. Older releases don't do
+    // this by default.
+    private static final String KPARTX_SYNC = "-s";
+    // dmsetup repeats a failed removal for a few seconds, e.g. while a udev rule probes the device.
+    private static final String DMSETUP_RETRY = "--retry";
+
     private static final CommandExecutor ce = new CommandExecutor();
 
+    /**
+     * Maps the partitions of the device. The nodes exist in /dev/mapper/ when this returns, so
+     * findDeviceMappings can be called right after it.
+     */
     public static ExecResult createDeviceMappings(String device) throws IOException {
-        List<String> cmd = Arrays.asList(SUDO, "/usr/sbin/kpartx", "-a", device);
-        return ce.exec(cmd, true);
+        return kpartx("-a", device);
     }
 
     public static ExecResult connect(String device, String pathToImage) throws IOException {
@@ -81,20 +92,29 @@
     }
 
     /**
-     * Builds the device path from the number, e.g. 3 gives /dev/nbd3.
+     * Builds the device path from the number, e.g. 3 gives /dev/nbd3. Removed nodes are gone from
+     * /dev/mapper/ when this returns, so whatever is still listed there is a real leftover.
      */
     public static ExecResult removeDeviceMapping(int deviceNum) throws IOException {
-        List<String> cmd = Arrays.asList(SUDO, "/usr/sbin/kpartx", "-d", "/dev/nbd" + deviceNum);
-        return ce.exec(cmd, true);
+        return kpartx("-d", "/dev/nbd" + deviceNum);
     }
 
     /**
      * Calls dmsetup on one mapping name, e.g. "nbd3p1" for /dev/mapper/nbd3p1, using the
-     * executor's one-argument overload.
+     * executor's one-argument overload. A mapping that is only briefly held open is retried; one
+     * that stays in use still fails, after a few seconds.
      */
     public static ExecResult forceRemoveDeviceMapping(String deviceAndPartition) throws IOException {
-        List<String> cmd = Arrays.asList(SUDO, "/usr/sbin/dmsetup", "remove", "/dev/mapper/" + deviceAndPartition);
+        List<String> cmd = Arrays.asList(SUDO, "/usr/sbin/dmsetup", "remove", DMSETUP_RETRY, "/dev/mapper/" + deviceAndPartition);
         return ce.exec(cmd);
+    }
+
+    /**
+     * Runs kpartx in sync mode with the given action, -a to add or -d to delete mappings.
+     */
+    private static ExecResult kpartx(String action, String device) throws IOException {
+        List<String> cmd = Arrays.asList(SUDO, KPARTX, action, KPARTX_SYNC, device);
+        return ce.exec(cmd, true);
     }
 
     private NbdCommands() {
